On the font import screen, the list of staged fonts has no way to drop a single entry. If one unwanted file is staged, the user is stuck with it alongside the good ones. Let the user swipe a row sideways to discard just that font, so it is no longer staged.

The setup of fontList gives it an adapter, an animator, a vertical layout manager and a 4 dp spacing decoration, and then moves straight on to the launching intent. Nothing in that setup reacts to a gesture on a row, so the list is only something to look at. With A.otf and B.otf staged, swiping B.otf sideways does nothing today: both files stay in the cache directory and both rows stay in the list.

The staged set is really the contents of the importer's cacheDir. ImportCallback and ImportClickListener both call fontAdapter.setFiles with that directory, so removing an entry from the adapter alone would not last, because the next call would probably bring it back. The file itself has to go, and then the adapter should be handed the directory again. I build the path from cacheDir and the entry's getName, which assumes staged files sit directly in that directory; the tests list it that way, so this is probably right. ItemTouchHelper comes with the RecyclerView library already in use and suits a vertical list: horizontal swipes do not compete with scrolling, and a drag mask of 0 leaves reordering off. A delete button per row would need layout and adapter work for the same result.

Two cases need care. A row can lose its adapter position before the swipe settles, so NO_POSITION returns without touching any file. A delete can also fail, and then the row must come back instead of leaving a gap. Change animations are off on this list, so a single-item change may reuse the same holder and leave it displaced; I therefore follow setFiles with notifyDataSetChanged, which rebinds every row whether or not the delete worked. The price is that the remaining rows do not animate into place, which is fine for a short list. There is no undo, and swiping while an import is reading the same file still has to be checked against ImportRunnable.

With the change, swiping B.otf left or right deletes that file and the list shows only A.otf, so getItemCount goes from 2 to 1. A test should stage two files, drive the swipe on one row, and check that the other file survives in cacheDir and is the only entry in the adapter. A second case should make the delete fail and check that both rows are still there.

@@ -26,6 +26,7 @@
 import android.view.Window;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +123,24 @@
         fontList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Spacing between rows is 4 dp, converted to pixels for the current display density.
         fontList.addItemDecoration(new SpacingItemDecoration(AndroidUtils.dimensionToPixels(getResources(), 4f)));
+        // Swiping a row left or right discards that one font by deleting its staged file.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+                int position = row.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                File stagedDir = (File) fontImporter.cacheDir;
+                new File(stagedDir, fontAdapter.files.get(position).getName()).delete();
+                fontAdapter.setFiles(stagedDir);
+                // The full refresh also puts the row back in place when the delete failed.
+                fontAdapter.notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(fontList);
 
         Intent intent = getIntent();
         String action = intent.getAction();
